Once a card is bound, the card row on the account screen only says "已绑定" and stops responding to taps. The user has no way to tell which card is linked to the account. Tapping a bound card row should show the card number, masked to its last four digits. Tapping an unbound row should still open the bind-card screen.

Today `submitParams` reads the `CardNum` value into `cardNumber` and decides whether the card counts as bound. It is bound when the value is not blank and has exactly 14 characters. For a bound card it sets `cardBoundProperty` to true and calls `mamiCardView.setOnClickListener(null)`, so the row becomes inert. In `onClick`, the `c_mami_card` case always starts `BindCardActivity_`, because it only ever runs for an unbound card. The screen keeps the card number in a field, but nothing ever shows it. That is the gap: the user sees that some card is bound, but not which one.

My approach is to keep the row clickable in both states and let `onClick` branch on the stored number. A bound number produces a toast with the masked number. Any other value still starts the bind screen with `REQUEST_BIND_CARD`. The 14-character rule now sits in two places, so I pull it into a small static predicate, `isBoundCardNumber`. Both `submitParams` and `onClick` use it, which keeps the label and the tap behaviour from drifting apart. I could have tracked a separate boolean field or read the value back out of `cardBoundProperty`. Deriving the answer from `cardNumber` is simpler and uses a value the class already keeps. A second static helper, `maskCardNumber`, replaces every character except the last four with `*`. It caps the visible part with `Math.min`, so it never fails on short input, even though `onClick` only calls it for 14-character numbers.

A few edge cases need care. `CommonUtils.isBlank` is already trusted with a null `cardNumber` in the current condition, so the predicate handles null the same way. The row only gets its listener from `submitParams`, so a tap can't arrive before a number has been read. A map without the `CardNum` key still leaves both the card state and the listener untouched. `cardBoundProperty` still only ever receives true or false, so the unboxing in `updateBindState` stays safe. The two comments that describe the old listener removal, one in `onClick` and one in `submitParams`, become false and need rewriting.

Here are two examples. With `CardNum` = "12345678901234", the label reads "已绑定" and tapping the row currently does nothing. After the change the label is the same, and tapping shows the toast "已绑定卡号：**********1234". With `CardNum` = "1234", the label reads "未绑定" and the tap opens the bind screen, both before and after the change.

A test should pin the predicate to accept exactly 14 non-blank characters and reject null, blank, 13 and 15 characters. It should check that `maskCardNumber("12345678901234")` gives ten asterisks followed by "1234", and that a three-character input comes back unmasked. It should also cover the row's tap in both states.

@@ -214,9 +214,14 @@
                 break;
 
             case R.id.c_mami_card:
-                // This row only has a click listener while submitParams reports no valid card. The
-                // child's result code is kept by onActivityResult.
-                startPageForResult(BindCardActivity_.class, REQUEST_BIND_CARD);
+                // This row gets its click listener from submitParams. A bound card shows its
+                // masked number; otherwise BindCardActivity opens and the child's result code is
+                // kept by onActivityResult.
+                if (isBoundCardNumber(cardNumber)) {
+                    showToast("已绑定卡号：" + maskCardNumber(cardNumber));
+                } else {
+                    startPageForResult(BindCardActivity_.class, REQUEST_BIND_CARD);
+                }
                 break;
 
             case R.id.c_wx_unionid:
@@ -474,17 +479,31 @@
         if (params != null && params.containsKey(CARD_NUM_KEY)) {
             Util2.logObject(params);
             cardNumber = (String) params.get(CARD_NUM_KEY);
-            // a bound card number has exactly 14 characters
-            if (CommonUtils.isBlank(cardNumber) || cardNumber.length() != 14) {
-                // For example, "12345678901234" marks the card bound and removes the row's
-                // listener, so the row stops opening BindCardActivity. "1234" or a blank value
-                // keeps it unbound and tappable.
-                cardBoundProperty.set(false);
-                mamiCardView.setOnClickListener(this);
-            } else {
-                cardBoundProperty.set(true);
-                mamiCardView.setOnClickListener(null);
-            }
-        }
+            // For example, "12345678901234" marks the card bound, so tapping the row shows
+            // "**********1234". "1234" or a blank value keeps it unbound, so tapping opens
+            // BindCardActivity. Either way the row is tappable.
+            cardBoundProperty.set(isBoundCardNumber(cardNumber));
+            mamiCardView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * A bound card number has exactly 14 characters.
+     */
+    static boolean isBoundCardNumber(String number) {
+        return !CommonUtils.isBlank(number) && number.length() == 14;
+    }
+
+    /**
+     * Replaces every character but the last four with '*', so "12345678901234" becomes
+     * "**********1234".
+     */
+    static String maskCardNumber(String number) {
+        int visible = Math.min(4, number.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(number.length() - visible)).toString();
     }
 }
